The group chat settings screen can reload while it is open, and the group may have a different owner afterwards. Today the member grid then drops its remove cell, but the name and notice rows keep their arrows and still open the edit screens for someone who no longer owns the group. Everything on this screen that belongs to the owner should follow the current owner on every reload, and all of it should rest on one answer to who the owner is. Grid contents, the twenty-cell limit and what each cell opens must stay the same.

The screen has two faces, one for the owner and one for everybody else, and the code that fills it decides which face to show more than once. The check for the more-members row compares groupOwnerUid with the current user to pick 18 or 19. A few lines later the same comparison picks one of two almost identical loops and sets isOwner. The click listener then works out from isOwner and the cell count which cell was tapped. Each of these agrees with the others only because somebody kept them in step.

The part that is actually wrong is at the end of the load. For an owner, the name and notice rows get their listeners and both arrows are set to VISIBLE. The block closes right after that, with no branch for the opposite case. The comment above it says that for other members these rows are not clickable, and that is true only if the person looking at the screen has not been the owner since the view was built.

The comment on isOwner says it is set on each load, so this code is meant to run repeatedly against the same views. A later load can bring a row with a different groupOwnerUid, probably because ownership was handed over while the screen was open. The grid copes, because its list is built afresh. The rows do not, because nothing takes back what the earlier load gave them.

A small example shows it. Take a group of five where the current user is the owner. The list is the five uids, then 0, then -1, which makes seven cells, and both arrows are visible. Now a load arrives where another member is the owner. Under the present lines isOwner becomes false and the grid shrinks to six cells ending in 0. The arrows stay VISIBLE and both listeners stay attached, so the former owner can still open the name and notice edit screens.

With the new lines, the same second load first remembers the old answer in wasOwner, which is true, and then sets isOwner to false. The action cells are just the invite marker, the list again has six cells, and the new branch for a former owner runs: both listeners are cleared, both rows stop being clickable and both arrows go to GONE. If the user becomes the owner again, the existing owner block attaches everything once more, so the other direction needs nothing new.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. The row would swallow taps and might still show a pressed state while doing nothing. So each row gets setClickable(false) after its listener is cleared, and the order matters, because the null call would otherwise turn clickability back on.

I considered a plain else that resets the rows on every load for a non-owner. It is shorter, but it also touches the screen of members who never owned the group. The arrows are probably hidden by the layout from the start, yet whether the layout uses gone or invisible still has to be checked, and the two take up different space. Limiting the reset to a load where the previous answer was owner leaves ordinary members exactly as they are. For a former owner GONE is a reasonable end state, since an arrow that leads nowhere should not hold space.

That reset needs the previous role, so there must be one clear point where the role changes. This is the reason to pull the decision together instead of patching only the last block. At the top of the UI runnable I read the old value, compare groupOwnerUid with the current user once, and build the list of action cells from the result: invite for everyone, remove as well for the owner. Everything below uses that.

The numbers 18 and 19 are then no longer facts of their own. They are twenty minus the number of action cells, so I name the twenty and subtract. An owner has two action cells and room for 18 members; anyone else has one and room for 19. The row check flips from "at most" to "more than" with the branches swapped, which is the same test. An owner with 18 members compares 18 against 18 and the row stays GONE; with 19 members it is VISIBLE, as it is now.

The two loops become one step. memberUidList has just been refilled with every member, so I copy its first entries, up to the room available, and append the action cells. With 25 members and a different owner, the present loop adds 19 uids and then 0, twenty cells in all. The new lines take the smaller of 25 and 19, copy those 19 uids in the same order and append 0, giving the same twenty. An owner with 25 members gets 18 uids, 0 and -1 both before and after. addAll copies the values out of subList, so a later clear of memberUidList cannot disturb the grid's list.

The click listener is the last place that restates the shape of the grid. Today it treats position count minus 2 as invite for an owner and count minus 1 as invite for others, which is right only while isOwner and the adapter's list describe the same load. The cell's own value already says what it is, since 0 and -1 are markers and real uids are positive. Comparing the tapped value with named constants gives the same result for each grid that can be built: in the five-member owner's grid, position 5 holds 0 and opens invite, and position 6 holds -1 and opens remove. Any other value falls through to the member's personal page.

I use the invite constant in the adapter's getView too, so the code that draws the marker and the code that places it share a name. The remove cell is drawn by the last branch there, which I leave alone, because it also catches anything negative. I also leave alone the duplicated setup of the invite and remove screens; tidying it would not serve this purpose.

There are limits to what this fixes. An edit screen that is already open when ownership moves stays open, and whether the server turns down its change is probably settled elsewhere. A load whose row or member list is null skips the whole block, so the role and the rows stay as they were, which is consistent because both are left alone together.

The tests already open this screen for a big group, wait for the grid to reach a count of 20 and assert that the more-members row is shown, and that should hold unchanged. What I would add is a handover: open the screen as owner, store the row with another groupOwnerUid, let it reload, and check that the grid ends in the invite cell, both arrows are gone and neither row is clickable. The reverse handover should bring both arrows back. The boundary pairs of 18 and 19 members for an owner, and 19 and 20 for others, are worth pinning down as well.

@@ -109,10 +109,20 @@
      */
     ArrayList<Long> memberUidList = new ArrayList<Long>();
     /**
-     * Set on each load by comparing groupOwnerUid with the current user; it decides whether the
-     * grid ends with one action cell or two, and how clicks on those cells are handled.
+     * Set on each load by comparing groupOwnerUid with the current user; it decides which action
+     * cells end the grid and whether the name and notice rows can be edited.
      */
     private boolean isOwner = false;
+    /**
+     * Values that stand for the action cells in the grid list. They are markers, not uids; real
+     * uids are positive.
+     */
+    private static final long INVITE_CELL = 0L;
+    private static final long REMOVE_CELL = -1L;
+    /**
+     * The most cells the grid shows, counting members and action cells together.
+     */
+    private static final int MAX_GRID_CELLS = 20;
 
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -175,14 +185,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getAdapter().getItem(position);
                 // getItem returns null for a position past the end of the list, so such taps do
-                // nothing. The uid cast below is only used for ordinary member cells.
+                // nothing. The value is a uid for a member cell and a marker for an action cell.
                 if (item != null && item instanceof Long) {
                     long uid = (Long) item;
-                    // The action cells always come last. For an owner the list ends with 0
-                    // (invite) and then -1 (remove); for other members it ends with 0 only. With 5
-                    // members, an owner's grid has 7 cells: position 5 is count-2 and opens the
-                    // invite screen, and position 6 is count-1 and opens the remove screen.
-                    if ((isOwner && position == parent.getAdapter().getCount() - 2) || (!isOwner && position == parent.getAdapter().getCount() - 1)) {
+                    // The tapped value alone says what to open, so this does not depend on the
+                    // number of cells or on who owns the group.
+                    if (uid == INVITE_CELL) {
                         MtaReporter.trackCustomEvent("addmember_groupsetting");
                         // Checks the full member list, not the shown cells. With a limit of 50 and
                         // 50 members, this shows the toast instead of opening the invite screen.
@@ -205,7 +213,7 @@
                             bundle.putStringArrayList("cur_uid_list", list);
                             startFragment(groupInviteFragment, bundle, true, 3, true);
                         }
-                    } else if (isOwner && position == parent.getAdapter().getCount() - 1) {
+                    } else if (uid == REMOVE_CELL) {
                         MtaReporter.trackCustomEvent("deletemember_groupsetting");
                         GroupInviteFragment groupInviteFragment = new GroupInviteFragment();
                         Bundle bundle = new Bundle();
@@ -435,14 +443,22 @@
                         @Override
                         public void run() {
                             if (groupInfoModel != null && groupInfoModel.groupMemberList != null) {
-                                // The grid shows at most 20 cells, members plus invite and
-                                // remove cells, so the more-members entry appears only when some
-                                // members cannot be shown there.
-                                if (groupInfoModel.groupMemberList.size() <= (groupInfoModel.groupOwnerUid == AccountManager.getInstance().getUserId2() ? 18 : 19)) {
-                                    moreMemberContainer.setVisibility(View.GONE);
-                                } else {
-                                    moreMemberContainer.setVisibility(View.VISIBLE);
+                                // The role is settled once per load, and everything below that
+                                // differs for the owner uses it. The previous role is kept to
+                                // notice an owner who has handed the group over.
+                                final boolean wasOwner = isOwner;
+                                isOwner = groupInfoModel.groupOwnerUid == AccountManager.getInstance().getUserId2();
+                                // Everyone can invite; only the owner can also remove members.
+                                ArrayList<Long> actionCells = new ArrayList<Long>();
+                                actionCells.add(INVITE_CELL);
+                                if (isOwner) {
+                                    actionCells.add(REMOVE_CELL);
                                 }
+                                // Members get the cells the actions leave free, so the
+                                // more-members entry appears only when some members do not fit.
+                                final int memberCellCount = MAX_GRID_CELLS - actionCells.size();
+                                boolean hasMoreMembers = groupInfoModel.groupMemberList.size() > memberCellCount;
+                                moreMemberContainer.setVisibility(hasMoreMembers ? View.VISIBLE : View.GONE);
                                 // 群名
                                 final boolean isDefaultName = TextUtils.isEmpty(groupInfoModel.groupName);
                                 // An empty name or notice shows placeholder text in the muted
@@ -463,32 +479,11 @@
                                 ArrayList<Long> memberList = new ArrayList<Long>();
                                 memberUidList.clear();
                                 memberUidList.addAll(groupInfoModel.groupMemberList);
-                                if (groupInfoModel.groupOwnerUid == AccountManager.getInstance().getUserId2()) {
-                                    isOwner = true;
-                                    for (int i = 0; i < 18; i++) {
-                                        if (i < groupInfoModel.groupMemberList.size()) {
-                                            memberList.add(groupInfoModel.groupMemberList.get(i));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    // 0 and -1 are markers, not uids. GroupMemberAdapter.getView
-                                    // draws them as the invite and remove icons, and the grid
-                                    // click handler finds them by their place at the end of the
-                                    // list.
-                                    memberList.add(0L);
-                                    memberList.add(-1L);
-                                } else {
-                                    isOwner = false;
-                                    for (int i = 0; i < 19; i++) {
-                                        if (i < groupInfoModel.groupMemberList.size()) {
-                                            memberList.add(groupInfoModel.groupMemberList.get(i));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    memberList.add(0L);
-                                }
+                                int shownMemberCount = Math.min(memberUidList.size(), memberCellCount);
+                                memberList.addAll(memberUidList.subList(0, shownMemberCount));
+                                // GroupMemberAdapter.getView draws the markers as icons, and the
+                                // grid click handler recognises them by value.
+                                memberList.addAll(actionCells);
                                 memberAdapter.setData(memberList);
                                 // Only the owner gets edit listeners and arrows for name and
                                 // notice; for other members these rows are not clickable.
@@ -515,6 +510,15 @@
                                     });
                                     nameArrow.setVisibility(View.VISIBLE);
                                     noticeArrow.setVisibility(View.VISIBLE);
+                                } else if (wasOwner) {
+                                    // An earlier load made these rows editable. Clearing the
+                                    // listener leaves a view clickable, so that is reset too.
+                                    nameContainer.setOnClickListener(null);
+                                    nameContainer.setClickable(false);
+                                    noticeContainer.setOnClickListener(null);
+                                    noticeContainer.setClickable(false);
+                                    nameArrow.setVisibility(View.GONE);
+                                    noticeArrow.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -728,7 +732,7 @@
                 memberViewHolder.avatarView.setDefaultImage(UserInfoViewWrapper.NONE_AVATAR_ID);
                 memberViewHolder.avatarView.setUserId(uid);
                 memberViewHolder.nickView.setUserId(uid);
-            } else if (uid == 0) {
+            } else if (uid == INVITE_CELL) {
                 memberViewHolder.avatarView.setDefaultImage(R.drawable.kaihei_button_yaoqinghaoyou);
                 memberViewHolder.avatarView.setUserId(0);
                 memberViewHolder.nickView.setText("");
